Sending an invoice changes the invoice. When the server's number for the related job is known, it is written over the device's own job number in the invoice record, so a second send looks up the wrong number. It may then match an unrelated job and bill it. The object belongs to the caller, so the change reaches beyond the task as well. Sending should leave the invoice as it was queued, and every repeated attempt by the same task should carry the right job number, even if the job has since left the device. The message format and the saved task layout must stay the same.

The trouble sits in the middle of writeRequest. It builds a condition on CLIENT_JOB_ID from invoice.getRelatedJobId(), queries the JobReference table, and if the first match has a server job id above zero it calls invoice.setInt("RELATED_JOB_ID", ...) with that id. The JID attribute is then read back from the same column. The invoice record serves as a scratch variable for a value that only the message needs.

That works once. The column starts out holding a client job id and ends up holding a server job id, and nothing marks which of the two it holds. On the next write the lookup treats whatever is there as a client id again. getRelatedJobId() presumably reads RELATED_JOB_ID; its name and its use here say so, though it is worth a glance at Invoice to confirm.

A concrete case shows the damage. Say the invoice relates to client job 7, whose server id is 31, and the device also holds a job with client id 31 and server id 58. The first write queries CLIENT_JOB_ID = 7, sets the column to 31 and sends JID 31, which is right. A second write queries CLIENT_JOB_ID = 31, finds the other job, sets the column to 58 and sends JID 58. With the new lines both writes query CLIENT_JOB_ID = 7 and both send 31.

Without such a collision the present code happens to be right on the second write: the query for 31 finds nothing, and the column still says 31, so JID is 31. That is why the fault is easy to miss. It depends on two independent number ranges not overlapping on one device, and nothing here ensures that.

A second write is not exotic. The task requires persistence, so it is presumably meant to survive failed attempts. The header also says that a refused invoice is kept rather than deleted, so it can be submitted again. The invoice details controller passes its currentInvoice straight into the constructor, so the object altered during sending is the very one the screen works with. A resubmission from there would start from the altered column in a brand new task.

The fix is to stop writing to the invoice and let the resolved id travel as a return value. I split the work in two: findServerJobId does the query and returns the id of the first match, or 0 if there is none, and resolveJobId decides what goes into JID. The rule for the normal case stays as it is: a server id above zero wins, otherwise RELATED_JOB_ID is sent.

Simply dropping the setInt call would lose something, though. Today, once the server id has been found, it sticks in the invoice, so a later attempt still sends it even if the job record has been removed from the device in the meantime. A pure lookup would fall back to the client id in that situation, and the server would receive a number that means nothing to it. So the task keeps the last server id it found in a serverJobId field, and resolveJobId uses that when the current lookup yields nothing.

With the same invoice, suppose job 7 disappears after the first attempt. At present the second write sends 31 from the overwritten column. Under the new lines the lookup returns 0, serverJobId still holds 31, and JID is 31 again, while the invoice column stays at 7.

I run the lookup on every write instead of skipping it once an id is remembered. A job may be unregistered on the first attempt and known to the server by the second, so the query has to be repeated in that case anyway, and one rule for all attempts is easier to follow. For client job 12 with server id 0, JID is 12 both before and after this change; once the server id becomes 40, the next write sends 40, and the invoice still says 12.

Another route would be to restore the column after writing. I reject it because the invoice would still be wrong for the length of the write, and because the caller shares the object, possibly on another thread. Working on a copy of the invoice would also do, but it needs a way of copying the record and would hide the point, which is that one integer has to reach one attribute.

Persistence needs some care. writeState stores the invoice and nothing else, and readState reads it back in the same way. I do not add the remembered id to that state, because this would change the saved layout. A restored task therefore begins with serverJobId at 0 and looks the id up afresh from the client id, which the saved invoice now retains. The cost is a narrow one: if the job leaves the device and the task is also restored, or the invoice is submitted as a new task, the client id is sent. At present the overwritten column may cover that case, depending on when the state is saved, but only by storing the same ambiguous number that causes the fault. States saved earlier with an overwritten column still load and are resolved exactly as they are today.

To keep the invoice read-only while the message is put together, I also separate building from sending. buildRequest assembles the MDM2043 node and returns it; writeRequest logs that node and writes it, with the same handling of an IOException. The attributes keep their names and their order, and the part items are still added after JID, so a first send looks the same on the wire as it does now. The parts remain listed as a result of writeRequest, because buildRequest runs inside it.

The header comment mentions only that the parts are queried again on each write, so it should now cover the server job id too and say that the invoice stays as queued. A short comment on writeState explains why the client id is the one worth saving, since otherwise somebody might be tempted to store the resolved one there.

A test should pin down the first example: two jobs where one's client id equals the other's server id, two writes from one task, JID 31 in both messages and RELATED_JOB_ID still 7 afterwards. A second test removes the job between the writes and expects 31 again. A third uses a job without a server id and expects the client id, then gives the job a server id and expects that one on the next write. Saving and restoring the task between two writes, with the job still present, should also give 31.

@@ -3,7 +3,9 @@
  * totals, comments, the server job id and one PI child per part queried from storage.
  * parseResponse treats a non-blank DTM attribute as acceptance and deletes the invoice and the
  * parts listed during writeRequest; otherwise it logs and keeps them. Only the invoice is
- * persisted in the task state, and its parts are queried again whenever the request is written.
+ * persisted in the task state; its parts and the server job id are looked up again whenever the
+ * request is written. Sending leaves the invoice as it was queued: the server job id goes into
+ * the message only and never replaces RELATED_JOB_ID.
  */
 package com.brasatix.device.communication.task;
 
@@ -40,6 +42,12 @@
 	private SortableList			invoiceItems;
 	private Invoice					invoice;
 
+	/**
+	 * Last server job id found by this instance, or 0 if none was found yet. Not persisted; a
+	 * restored task looks it up again.
+	 */
+	private int						serverJobId;
+
 	public SubmitInvoiceRequest(DispatchMessage msg)
 	{
 		super("SubmitInvoiceTask", "MDM2043", "MDM2044", msg);
@@ -84,6 +92,10 @@
 		invoice = (Invoice) PersistentObject.readObject(in, version);
 	}
 
+	/**
+	 * Saves the invoice as it was queued. RELATED_JOB_ID must stay the client job id here, since a
+	 * restored task uses it to find the server job id.
+	 */
 	@Override
 	protected void writeState(DataOutputStream out) throws IOException
 	{
@@ -116,8 +128,11 @@
 		super.parseResponse(in);
 	}
 
-	@Override
-	protected void writeRequest(OutputStream out)
+	/**
+	 * Builds the complete message for the invoice and its parts. The invoice is only read, so the
+	 * message can be built again for every attempt.
+	 */
+	private XmlTagNode buildRequest()
 	{
 		Application app = Application.getInstance();
 
@@ -136,8 +151,43 @@
 
 		thisNode.addAttribute("COMM", invoice.getComments());
 
-		// convert CLIENT_JOB_ID to JOB_ID for server inserts
-
+		// the server needs its own JOB_ID for inserts, not the CLIENT_JOB_ID
+		thisNode.addAttribute("JID", resolveJobId());
+
+		// add part items array here
+		addPartItems(thisNode);
+
+		return thisNode;
+	}
+
+	/**
+	 * Returns the job id to send: the server job id if the device knows it now or knew it at an
+	 * earlier attempt of this instance, otherwise the id held by the invoice.
+	 */
+	private int resolveJobId()
+	{
+		int found = findServerJobId();
+
+		if (found > 0)
+		{
+			serverJobId = found;
+		}
+
+		// the job may have left the device since an earlier attempt, so use the id found then
+		if (serverJobId > 0)
+		{
+			return serverJobId;
+		}
+
+		return invoice.getInt("RELATED_JOB_ID");
+	}
+
+	/**
+	 * Looks up the job by the client job id of the invoice and returns its server job id, or 0 if
+	 * the job is not on the device. A job unknown to the server has no id above 0.
+	 */
+	private int findServerJobId()
+	{
 		StringBuffer buff = new StringBuffer("CLIENT_JOB_ID").append(" = ").append(
 				invoice.getRelatedJobId());
 
@@ -148,16 +198,16 @@
 		{
 			JobReference jobRef = (JobReference) ret.get(0);
 
-			if (jobRef.getServerJobId() > 0)
-			{
-				invoice.setInt("RELATED_JOB_ID", jobRef.getServerJobId());
-			}
-		}
-
-		thisNode.addAttribute("JID", invoice.getInt("RELATED_JOB_ID"));
-
-		// add part items array here
-		addPartItems(thisNode);
+			return jobRef.getServerJobId();
+		}
+
+		return 0;
+	}
+
+	@Override
+	protected void writeRequest(OutputStream out)
+	{
+		XmlTagNode thisNode = buildRequest();
 
 		log.debug("SubmitInvoiceTask", "Invoice MDM : " + thisNode.toString());
 
